The deposit store can only answer two questions about a payment id: confirm it, or say whether it is still pending. Anything else, such as getting the deposit itself, listing deposits for a period, finding the ones still waiting in that period, or totalling what was confirmed, means callers must run their own queries. That spreads knowledge of the column names and the millisecond date storage across the app. The store should provide these lookups itself. Results should be newest first, with an inclusive start and an exclusive end. The two existing answers must behave exactly as they do now.

Right now the facade maps a DepositJSONElement to and from a row and adds two queries, confirmPayment and isPending. Both build the same where fragment inline, PAYMENT_ID + " = ? ", and pass it to getRecords. confirmPayment also hardcodes the status string "Confirm". Nothing here lets a caller fetch a deposit by payment id or ask about deposits by date. Several parts of the program create their own DepositDBFacade: a history screen, payment status receivers and a credit card screen. Those are exactly the places that would want "what happened in this period" or "what is still open". Today they either cannot ask, or they would have to know that PAYMENT_DATE holds epoch milliseconds and write SQL against it.

The gap rests on this table's own job. The header comment already says payment dates are stored as epoch milliseconds, and createContentValues writes getPaymentDate().getTime(). So the date column is a natural key for range queries, and the facade is the one place that knows that format. I want the lookups to live here, next to the mapping, so the storage detail stays private.

I start by naming the repeated pieces. The payment-id where fragment becomes a constant, WHERE_PAYMENT_ID. A private findByPaymentId wraps the getRecords call with it. confirmPayment and isPending then share one lookup instead of two copies of the same string. The literal "Confirm" becomes STATUS_CONFIRMED with exactly the same value. confirmPayment keeps writing the same stored status, and the new confirmed-amount query reads the same value, so the two cannot drift apart. Nothing about the stored format changes.

For fetching a single deposit I add findDeposit, which returns the first row with the payment id or null. This matches what isPending already does: it looks only at the first row and ignores duplicates. isPending then becomes a thin check, element != null && element.isPending(). That is the same decision as before. An empty list gave false and still gives false. A non-empty list gave the first element's isPending() and still does. I keep the isPending javadoc as it is because both of its statements stay true. confirmPayment keeps its stricter rule: it writes nothing unless exactly one row matches. findDeposit is only a read, so following isPending's first-row rule is the consistent choice there.

The date range is the core of the feature. I choose a half-open interval: from is included, to is not. Adjacent periods, such as one day and the next, then never count a deposit twice and never drop one at the boundary. The where clause compares PAYMENT_DATE against two bound arguments. getRecords takes a String array, so the bound values arrive as text. Whether SQLite coerces them to numbers depends on the declared type of PAYMENT_DATE, which I probably cannot rely on and which still has to be checked in the schema. If the column has no numeric affinity, comparing an integer column with a text value does not compare numerically, and the range would silently come back wrong. Wrapping each placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the column type is. That is the safer reading of how createContentValues stores the value.

An alternative the code suggests is to load every row and filter the dates in Java. I reject that. The table grows with every deposit, and the database can do the range check cheaply. The pending filter is different. Pending is decided by DepositJSONElement.isPending(), not by a column value I know here. Duplicating that rule in SQL against the STATUS column would guess at status strings this class never names. So getPendingDepositsBetween reuses the range query and filters with isPending() in Java. That keeps one definition of pending, the same one isPending(String) uses.

Ordering is something a history list needs, and getRecords makes no promise about it. I sort the range result newest first with a comparator on getPaymentDate(). createInstance always sets the payment date from the stored long, so the comparator never sees a null date for rows read back. I copy the getRecords result into a new ArrayList before sorting. The base class may hand back a list that should not be modified, and sorting it in place could fail or disturb it. The copy also means callers get a list they own.

The confirmed total, getConfirmedAmountBetween, walks the same sorted range and adds getAmount() for entries whose status equals STATUS_CONFIRMED. I put the constant first in the equals call so a row with a null status is simply skipped. The total is a long so that many int-sized amounts cannot overflow the sum. This query counts exactly the rows confirmPayment would have produced, which is why sharing the constant matters.

Some examples with concrete values. Say three deposits with payment dates 1000, 2000 and 3000 milliseconds. Today there is no range query, so a caller gets nothing from the facade. With from = new Date(1000) and to = new Date(3000), getDepositsBetween returns the 2000 entry and then the 1000 entry. The 3000 entry is excluded because the upper bound is exclusive, and the order is newest first. If the 2000 entry has status "Confirm" and amount 50, and the 1000 entry is pending with amount 20, then getConfirmedAmountBetween returns 50. getPendingDepositsBetween returns only the 1000 entry, assuming its isPending() is true.

The other example concerns the existing behaviour. Say two rows share payment id "P1" and the first is pending. isPending("P1") returned true before and returns true now, because both versions look only at the first element. confirmPayment("P1") returned false without writing before, and still does, because the size check is untouched. For an unknown payment id, findDeposit returns null, isPending returns false, and confirmPayment returns false, all as before.

Edge cases: if from is not before to, the where clause cannot match any row, so the result is an empty list rather than an error. The pending list and the total are then empty and zero. I add no null checks on the dates; the parameters are marked @NotNull like the rest of the class's contracts. The existing callers, confirmPayment from the repository and the credit card receiver and isPending from the credit card screen, keep the same signatures and the same answers. The header comment has to change because it now describes only two queries. I extend it to mention fetching by payment id, date range listing, the pending narrowing and the confirmed sum. Nothing else in it becomes false.

A test should pin down the boundaries and invariants. A deposit exactly at from is included and one exactly at to is excluded. Results come newest first. A range with from after to gives an empty list. Pending filtering agrees with isPending() per element. The confirmed sum ignores non-confirmed and null-status rows. isPending and confirmPayment keep their answers for zero, one and two rows with the same payment id. A test with an untyped date column would also confirm that the CAST keeps the comparison numeric, for example that 999 sorts below 1000.

@@ -1,8 +1,10 @@
 /*
- * Maps deposit entries to and from rows of the Deposits table, and adds two queries keyed by
- * payment id: marking a payment confirmed and asking whether it is still pending. Row ids may be
- * null on write, and payment dates are stored as epoch milliseconds. confirmPayment reads a row,
- * changes its status and writes it back through the base class update.
+ * Maps deposit entries to and from rows of the Deposits table, and adds queries keyed by
+ * payment id: marking a payment confirmed, asking whether it is still pending and fetching the
+ * entry itself. Deposits can also be listed by payment date range, newest first, narrowed to the
+ * pending ones, or summed over confirmed amounts. Row ids may be null on write, and payment dates
+ * are stored as epoch milliseconds. confirmPayment reads a row, changes its status and writes it
+ * back through the base class update.
  */
 package com.zalnovia.mkios.db;
 
@@ -13,6 +15,9 @@
 import com.zalnovia.mkios.net.deposit.DepositJSONElement;
 import com.evtato.android.commons.db.AbstractObjectDBFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,19 @@
     private static final String RS_ID = "RS_ID";
     private static final String STATUS = "STATUS";
     private static final String KIND = "KIND";
+
+    private static final String STATUS_CONFIRMED = "Confirm";
+    private static final String WHERE_PAYMENT_ID = PAYMENT_ID + " = ? ";
+    // Bound arguments arrive as text, so they are cast to keep the comparison numeric.
+    private static final String WHERE_PAYMENT_DATE_RANGE =
+            PAYMENT_DATE + " >= CAST(? AS INTEGER) AND " + PAYMENT_DATE + " < CAST(? AS INTEGER) ";
+
+    private static final Comparator<DepositJSONElement> NEWEST_FIRST = new Comparator<DepositJSONElement>() {
+        @Override
+        public int compare(DepositJSONElement left, DepositJSONElement right) {
+            return right.getPaymentDate().compareTo(left.getPaymentDate());
+        }
+    };
 
     @NotNull
     @Override
@@ -91,15 +109,23 @@
     }
 
     /**
+     * All rows carrying the payment id, in the order the base class returns them.
+     */
+    @NotNull
+    private List<DepositJSONElement> findByPaymentId(String paymentID) {
+        return getRecords(WHERE_PAYMENT_ID, new String[]{paymentID});
+    }
+
+    /**
      * Changes state only when exactly one row carries the payment id. With zero matches, or with
      * two or more, it returns false and writes nothing; otherwise the status becomes "Confirm" and
      * the result of updateObject is returned.
      */
     public boolean confirmPayment(String paymentID) {
-        List<DepositJSONElement> updateElements = getRecords(PAYMENT_ID + " = ? ", new String[]{paymentID});
+        List<DepositJSONElement> updateElements = findByPaymentId(paymentID);
         if (updateElements.size() == 1) {
             DepositJSONElement updateElement = updateElements.get(0);
-            updateElement.setStatus("Confirm");
+            updateElement.setStatus(STATUS_CONFIRMED);
             return updateObject(updateElement);
         }
         return false;
@@ -110,12 +136,56 @@
      * With no row it returns false, the same answer as for a row that is not pending.
      */
     public boolean isPending(String paymentID) {
-        List<DepositJSONElement> updateElements = getRecords(PAYMENT_ID + " = ? ", new String[]{paymentID});
-        if (!updateElements.isEmpty())
-        {
-            DepositJSONElement updateElement = updateElements.get(0);
-            return updateElement.isPending();
+        DepositJSONElement element = findDeposit(paymentID);
+        return element != null && element.isPending();
+    }
+
+    /**
+     * Returns the first row with this payment id, or null when there is none. Like isPending it
+     * ignores any further duplicates.
+     */
+    @Nullable
+    public DepositJSONElement findDeposit(String paymentID) {
+        List<DepositJSONElement> elements = findByPaymentId(paymentID);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    /**
+     * Lists the deposits whose payment date lies in [from, to): from is included, to is not.
+     * The result is sorted newest first; a range with from not before to yields an empty list.
+     */
+    @NotNull
+    public List<DepositJSONElement> getDepositsBetween(@NotNull Date from, @NotNull Date to) {
+        List<DepositJSONElement> result = new ArrayList<DepositJSONElement>(getRecords(WHERE_PAYMENT_DATE_RANGE,
+                new String[]{String.valueOf(from.getTime()), String.valueOf(to.getTime())}));
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The same range as getDepositsBetween, keeping only the deposits that are still pending.
+     */
+    @NotNull
+    public List<DepositJSONElement> getPendingDepositsBetween(@NotNull Date from, @NotNull Date to) {
+        List<DepositJSONElement> result = new ArrayList<DepositJSONElement>();
+        for (DepositJSONElement element : getDepositsBetween(from, to)) {
+            if (element.isPending()) {
+                result.add(element);
+            }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Sums the amounts of the confirmed deposits in the same range as getDepositsBetween.
+     */
+    public long getConfirmedAmountBetween(@NotNull Date from, @NotNull Date to) {
+        long total = 0;
+        for (DepositJSONElement element : getDepositsBetween(from, to)) {
+            if (STATUS_CONFIRMED.equals(element.getStatus())) {
+                total += element.getAmount();
+            }
+        }
+        return total;
     }
 }
